Simplify GiftBoxManager: addVideoViewed spells out the box reset twice, and startTimer works out twice whether the deadline is still ahead, using separate clock readings that can disagree. Each should be decided once, so the displayed time and the ticking always match. Otherwise behaviour stays the same.

In addVideoViewed, setting Prefs.timerBox to 0L and calling stopTimer appears in two branches: one for the step that reaches 10, and one for a call when the count is no longer below 10. Both express the same rule, namely that a count of at least 10 after the call resets the box. In startTimer, the sign of the remaining time picks the text, and then a second comparison of Prefs.timerBox with System.currentTimeMillis() decides whether a Timer is created. That is the same question asked again at a slightly later moment.

For the counter, I increment only while the count is below 10 and then test once for >= 10. With == 10 in that single test, a stored count above 10 would no longer reset, although the present else branch does reset it. With a count of 9, both versions store 10 and reset once. With a count of 4, both store 5 and leave the deadline alone. MainActivity calls addVideoViewed without using a result, so it needs no change.

For the timer, I compute the remaining time once into a local value, clamp it at 0L for the text, and use the same value for the start check. timerTimeNow still has to be assigned, because the scheduled task probably reads it. I could drop the zero case and rely on stopTimer having already reset the text, but that would make startTimer depend on a side effect and might change how often observers are notified. So I keep exactly one assignment to timerBox here.

There is one narrow difference. If the deadline is 1 ms ahead at the first reading and has passed by the second, the present code shows getTime(1) and starts no Timer, so nothing is left to update that text. With one reading, the Timer starts whenever a positive time is shown. A deadline 5000 ms in the past gives -5000, shows getTime(0L) and starts nothing in both versions. Tests should pin down counts of 4, 9, 10 and something above 10, plus deadlines that are past, exactly now and ahead.

@@ -34,11 +34,8 @@
     fun addVideoViewed() {
         if (Prefs.videoWatchCount < 10) {
             Prefs.videoWatchCount++
-            if (Prefs.videoWatchCount == 10) {
-                Prefs.timerBox = 0L
-                stopTimer()
-            }
-        } else {
+        }
+        if (Prefs.videoWatchCount >= 10) {
             Prefs.timerBox = 0L
             stopTimer()
         }
@@ -57,13 +54,10 @@
         // Cancels any running Timer first, so repeated calls, such as one from each getBoxTime,
         // never leave two ticking.
         stopTimer()
-        timerTimeNow = Prefs.timerBox - System.currentTimeMillis()
-        if (timerTimeNow!! > 0) {
-            timerBox?.value = getTime(timerTimeNow!!)
-        } else {
-            timerBox?.value = getTime(0L)
-        }
-        if (Prefs.timerBox > System.currentTimeMillis()) {
+        val remaining = Prefs.timerBox - System.currentTimeMillis()
+        timerTimeNow = remaining
+        timerBox?.value = getTime(maxOf(remaining, 0L))
+        if (remaining > 0) {
             timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
